readGameDetails always decodes every element of key_plays, recent_plays and top_comments, even when the caller shows only a short preview of a game. The work and memory spent on the remaining elements are wasted. Let a caller pass a maximum number of elements as an optional third argument. It should apply to each of these three lists separately, keep the first elements in input order, and leave the reader correctly positioned for the following fields. Zero should give empty lists, and a negative maximum should be rejected with IllegalArgumentException. Callers that pass no maximum must get exactly what they get today.

The branches for key_plays, recent_plays and top_comments all work the same way. Each one opens the array, stores a new ArrayList in its local, and loops on reader.hasNext(), adding adapter.fromJson(reader, customScalarAdapters) for every element until endArray. The only inputs of readGameDetails are the reader and customScalarAdapters, so a caller has no way to say that the first few elements are enough. These lists probably grow as a game goes on, which makes them the natural place for a maximum.

A caller could trim the lists after the fragment is returned, but by then every element has already been decoded and allocated. A late element that raises an ApolloGraphQLException would also already have ended the read, even though the caller never wanted that element. The limit therefore has to act inside the reading loops. I add a feedLimit parameter and apply it there, so elements beyond the limit never reach their adapter.

Stopping the loop early is not sufficient by itself. The reader would still be in the middle of the array, and endArray would be called while elements remain. The catch block in these branches already deals with a similar situation by looping on hasNext() after a failure, and I use the same idea on the normal path. Once the list holds feedLimit elements, the remaining ones are consumed with skipValue, and endArray then closes the array as it does now.

Take a recent_plays array with five elements. Today all five go through the adapter and the list ends with five entries. With a feedLimit of 2, the first loop runs while list.size is 0 and then 1, and it stops when the size reaches 2. The second loop skips the other three elements, and endArray closes the array. If the array has only one element, the first loop stops because hasNext() is false, the second loop does nothing, and the list has one entry, as it has today.

A feedLimit of 0 is a sensible request, for example from a caller that wants the game without any plays or comments. The first loop then never runs, every element is skipped, and the local holds an empty list instead of null, so the field still counts as present. A negative value has no useful meaning, and without a check it would silently behave like 0. I reject it with require at the top of the function, before the reader is touched, so the mistake surfaces as an IllegalArgumentException with the offending value in its message.

Existing callers must not notice any of this. The default is Int.MAX_VALUE, so the size comparison never stops the loop in practice and the second loop finds nothing to skip. A Kotlin default alone does not give Java code a shorter signature, and GameTypeAdapter3 is a Java caller of this class that passes only the reader and the scalar adapters when it reads. For that reason I mark the function with @JvmOverloads, which keeps the form with two arguments available next to the new one.

One consequence needs to be stated in the documentation. A shortened list looks exactly like a complete one, so a fragment read with a low limit must not be written back as if it were the full game. I put that warning in the KDoc, together with the rule that the limit counts separately for each list. Error handling within the limit stays as it is: if one of the kept elements raises an ApolloGraphQLException, the existing catch still handles it.

A test should read the same input without a limit and with limits of 0, 2 and a number larger than the list, and compare the lists in order. It should put another field after each limited array, because that shows that the reader is positioned correctly. Another case should place an element whose adapter throws beyond the limit and check that the read succeeds, and then place it within the limit and check that the exception still reaches the caller. A limit of -1 should throw before anything is consumed.

@@ -303,8 +303,21 @@
          * pairs until selectName gives an index outside 0..24. It returns null only when the long
          * scalar adapter check fails. Optional fields that never appear stay null; for required
          * ones, unionPickerHelper is called when the fragment is built.
+         *
+         * feedLimit caps how many elements of key_plays, recent_plays and top_comments are decoded,
+         * counted separately for each list. The first elements are kept in input order; the rest
+         * are skipped and never reach their adapter. The default keeps every element, 0 gives empty
+         * lists, and a negative value throws IllegalArgumentException before anything is read. A
+         * capped list looks the same as a complete one, so a fragment read with a low limit should
+         * not be written back as the full game.
          */
-        fun readGameDetails(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SoccerGameFragment? {
+        @JvmOverloads
+        fun readGameDetails(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            feedLimit: Int = Int.MAX_VALUE
+        ): SoccerGameFragment? {
+            require(feedLimit >= 0) { "feedLimit must not be negative: $feedLimit" }
             // Every field starts as null, which is how a field missing from the input is detected
             // after the loop.
             var id: String? = null
@@ -529,8 +542,13 @@
                         val list = ArrayList<Any?>()
                         keyPlays = list
                         try {
-                            while (reader.hasNext()) {
+                            while (list.size < feedLimit && reader.hasNext()) {
                                 list.add(adapter.fromJson(reader, customScalarAdapters))
+                            }
+                            // Elements past feedLimit are consumed undecoded, so that endArray
+                            // finds the reader at the end of the array.
+                            while (reader.hasNext()) {
+                                reader.skipValue()
                             }
                             reader.endArray()
                         } catch (e: ApolloGraphQLException) {
@@ -547,8 +565,12 @@
                         val list = ArrayList<Any?>()
                         recentPlays = list
                         try {
-                            while (reader.hasNext()) {
+                            while (list.size < feedLimit && reader.hasNext()) {
                                 list.add(adapter.fromJson(reader, customScalarAdapters))
+                            }
+                            // Skips the plays past feedLimit, as for key_plays.
+                            while (reader.hasNext()) {
+                                reader.skipValue()
                             }
                             reader.endArray()
                         } catch (e: ApolloGraphQLException) {
@@ -582,8 +604,12 @@
                         val list = ArrayList<Any?>()
                         topComments = list
                         try {
-                            while (reader.hasNext()) {
+                            while (list.size < feedLimit && reader.hasNext()) {
                                 list.add(adapter.fromJson(reader, customScalarAdapters))
+                            }
+                            // Skips the comments past feedLimit, as for key_plays.
+                            while (reader.hasNext()) {
+                                reader.skipValue()
                             }
                             reader.endArray()
                         } catch (e: ApolloGraphQLException) {
